A name/value pair can be read from two XML shapes: a tag with child elements, or a single tag carrying the name and value as attributes. It can only be written in the first, so a configuration kept in the attribute shape changes shape whenever its pairs are saved. Callers need to be able to find out which shape a pair came from and to write any pair in either one, with values surviving a write and re-read intact. A pair lacking a name or value must be refused in the attribute shape. Output from existing calls must stay exactly as it is.

The constructor that takes a node accepts two shapes. It looks for an attribute named by the name tag. If there is none, it hands the node to init, which walks the child elements; otherwise it takes the name and the value from the attributes. So reading is already two-sided, and both shapes end up as the same name and value in memory.

Writing is one-sided. The instance writeXML finishes by putting the escaped value between a begin and an end tag named by the value tag and then closing the pair tag. The static five-argument method wraps the pair and calls that same instance method. Nothing in either of them can produce the attribute shape, so a caller who wants it has to build the markup by hand, including the escaping.

The second half of the gap is that the information is lost on the way in. After setName and setValue run in the attribute branch, nothing records that the branch was taken. Even a caller willing to write its own attribute markup cannot ask the pair which shape it had. Both halves need solving together: remember the shape, and be able to write it.

A concrete case: a node `<property name="a" value="A"/>` read with the default tags gives name a and value A. Writing it today ends with `<value>A</value>` on its own line followed by `</property>`. With the new code the pair reports Form.ATTRIBUTES, and asking for that form gives `<property name="a" value="A"/>` and a line break, which is the shape it came from.

The tempting shortcut is to let the existing one-argument writeXML follow the remembered form. I decide against it. JAZNConfig builds pairs straight from nodes with the single-argument constructor, and it probably writes some of them back later. If the old method started following the form, files that come out with child elements today would come out with attributes, without anyone asking for it. The old methods therefore always write elements, and the new overload that takes a form is the only way to the other shape.

For the type of the choice I prefer a small nested enum over a boolean. A call such as writeXML(writer, true) says nothing at the call site, while Form.ATTRIBUTES does. The two constants also give the class comment proper names for shapes that it otherwise has to describe in words each time.

A null form means the pair's own form. That fits the tag arguments, where the comment in the static method already says null falls back to a default. It makes the round trip short: pass null and the pair goes out as it came in. For the static method the wrapper is a freshly built pair whose form is the element one, so null there means elements, and its documentation says so. The form is not taken from the pair passed in, just as null tags mean the default tags and not that pair's own.

The form also has to follow the pair through its life. The copy constructor copies the three tags so that the copy writes the same names; it now copies the form as well, or a copied pair would quietly fall back to elements when asked for its own shape. Pairs built in code start as elements, and a setter lets a caller place a new pair among attribute-style neighbours. Inside init the form is set to elements explicitly, so the method is right on its own and does not lean on the field's initial value.

Escaping is where the attribute shape really differs. The element path sends the value through Misc.escapeXml. I do not know whether that method escapes double quotes; that would have to be checked. More importantly, a parser replaces a literal tab or line break inside an attribute value with a space, so even a correct element escaper is not enough. I write the attribute text with its own small loop, which covers the ampersand, both angle brackets, the double quote, and tab, line feed and carriage return as character references.

Take a value made of x, a double quote, y, a line feed and z. Written raw into an attribute, the quote would end the value early and the document would no longer parse. The new loop gives `value="x&quot;y&#10;z"`, and a parser turns that back into the same five characters. Today there is no output to compare in this shape, since no path leads to it.

Missing parts need a decision. The comment in the node constructor says that a node with a name attribute but no value attribute throws a NullPointerException. If I left out the attribute for a null value, I would be writing something this class itself cannot read back. Writing an empty string would read back, but as a different pair. So the attribute writer refuses a null name or value with an IllegalStateException, and it checks before the first character goes out, so the writer is not left with half a tag. An empty string is a real value and is written as an empty attribute.

I leave the reader's behaviour alone otherwise. A node that has the name attribute and also child elements is still taken from its attributes, and a missing value attribute still throws. Loosening that would be a separate question about what input to accept, while this work is about what can be written. The same tags serve both directions: whatever name and value tags are set become the attribute names, which is exactly what the constructor looks up.

The new two-argument instance overload sits beside the static method that takes a writer and an NVPair. The second parameter types are unrelated, so ordinary calls resolve without trouble. Only a bare null literal as the second argument is ambiguous. For the static method such a call makes no sense, as the wrapping constructor dereferences the pair, so I accept it and let the comment on the new overload say that null has to be cast.

Tests should pin the round trip in both shapes, with default and custom tags: parse, check the reported form, write with a null form, parse again and compare name and value. One case needs a value holding all the escaped characters, including the tab and both line-break characters. Another should check that a pair read from attributes and written by the one-argument method still comes out as elements. The last ones should check that a copy keeps its form, and that a null value is refused with nothing written.

@@ -26,10 +26,36 @@
  *   </pre>
  * </code></p>
  * 
+ * <p>The same pair can also be held in the attributes of a single empty tag:</p>
+ * 
+ * <p><code>
+ *   <pre>
+ *     &lt;property name="a" value="A"/>
+ *   </pre>
+ * </code></p>
+ * 
+ * <p>Both forms can be read. {@link #getForm()} tells which one a pair was read from, and
+ * {@link #writeXML(Writer, Form)} writes a pair in either of them. The write methods that take no
+ * form always use the first one.</p>
+ * 
  * @see NVPair
  */
 public class XMLNVPair extends NVPair
 {
+  /**
+   * The forms in which a name/value pair can appear in XML.
+   */
+  public enum Form
+  {
+    /** The name and the value are child elements of the name/value pair tag. */
+    ELEMENTS,
+
+    /** The name and the value are attributes of the name/value pair tag. */
+    ATTRIBUTES
+  }
+
+  // The form the pair was read from. Pairs that are not read from a node start as ELEMENTS.
+  private Form _form = Form.ELEMENTS;
   private String _nvTag = "property";
   private String _nameTag = "name";
   private String _valueTag = "value";
@@ -51,11 +77,13 @@
    */
   public XMLNVPair(XMLNVPair xnvpair)
   {
-    // Copies the tags as well as the name and value, so the copy writes the same element names.
+    // Copies the tags and the form as well as the name and value, so the copy writes the same
+    // element or attribute names and keeps the form of the pair it came from.
     super(xnvpair.getName(), xnvpair.getValue());
     this._nvTag = xnvpair.getNVTag();
     this._nameTag = xnvpair.getNameTag();
     this._valueTag = xnvpair.getValueTag();
+    this._form = xnvpair.getForm();
   }
 
   /**
@@ -116,7 +144,7 @@
     init(nvTag, nameTag, valueTag);
 
     NamedNodeMap attrs = nvpairNode.getAttributes();
-    // Without the name attribute the node is in the form writeXML emits, with name and value child
+    // Without the name attribute the node is in the ELEMENTS form, with name and value child
     // elements. A node with the name attribute but not the value attribute makes this constructor
     // throw NullPointerException.
     if (attrs.getNamedItem(getNameTag()) == null)
@@ -128,6 +156,7 @@
     String val = attrs.getNamedItem(getValueTag()).getNodeValue();
     setName(name);
     setValue(val);
+    _form = Form.ATTRIBUTES;
   }
 
   void init(String nvTag, String nameTag, String valueTag)
@@ -141,6 +170,8 @@
 
   void init(Node nvpairNode)
   {
+    _form = Form.ELEMENTS;
+
     // The name and value child elements are found by their tags, so the text between them, such as
     // the line breaks writeXML emits, is skipped.
     for (Node n = nvpairNode.getFirstChild(); n != null; n = n.getNextSibling())
@@ -177,6 +208,16 @@
   }
 
   /**
+   * Retrieves the form of the pair. For a pair that was read from a node this is the form the node
+   * had, unless it was changed with {@link #setForm(Form)}.
+   * @return the form, never null.
+   */
+  public Form getForm()
+  {
+    return _form;
+  }
+
+  /**
    * Sets the name/value pair tag.
    * @param nvTag is the name/value pair tag to set.
    */
@@ -204,7 +245,18 @@
   }
 
   /**
-   * Writes the name/value pair to an XML structure.
+   * Sets the form of the pair. It is used by {@link #writeXML(Writer, Form)} when that method is
+   * given no form of its own.
+   * @param form is the form to set. Null sets the ELEMENTS form.
+   */
+  public void setForm(Form form)
+  {
+    _form = (form != null) ? form : Form.ELEMENTS;
+  }
+
+  /**
+   * Writes the name/value pair to an XML structure. The output is always in the ELEMENTS form,
+   * whatever form the pair was read from.
    * @param writer is the Writer to write the data to.
    */
   public void writeXML(Writer writer) throws IOException
@@ -222,6 +274,25 @@
   }
 
   /**
+   * Writes the name/value pair to an XML structure in the given form.
+   * @param writer is the Writer to write the data to.
+   * @param form is the form to write. Null, which has to be cast to Form, writes the pair in its
+   * own form, so a pair read from a node is written the way it was read.
+   * @throws IllegalStateException if the form is ATTRIBUTES and the name or the value is null.
+   * Nothing is written in that case.
+   */
+  public void writeXML(Writer writer, Form form) throws IOException
+  {
+    if (form == null)
+      form = _form;
+
+    if (form == Form.ATTRIBUTES)
+      writeAttributes(writer);
+    else
+      writeXML(writer);
+  }
+
+  /**
    * Writes a name/value pair to an XML structure.
    * @param writer is the Writer to use to write the name/value pair to.
    * @param nvpair is the NVPair to write to the XML structure.
@@ -242,10 +313,27 @@
   public static void writeXML
       (Writer writer, NVPair nvpair, String nvTag, String nameTag, String valueTag)throws IOException
   {
+      writeXML(writer, nvpair, nvTag, nameTag, valueTag, Form.ELEMENTS);
+  }
+
+  /**
+   * Writes a name/value pair to an XML structure in the given form.
+   * @param writer is the Writer to use to write the name/value pair to.
+   * @param nvpair is the NVPair to write to the XML structure.
+   * @param nvTag is the name/value pair tag.
+   * @param nameTag is the name tag.
+   * @param valueTag is the value tag.
+   * @param form is the form to write. Null writes the ELEMENTS form.
+   * @throws IllegalStateException if the form is ATTRIBUTES and the name or the value is null.
+   */
+  public static void writeXML
+      (Writer writer, NVPair nvpair, String nvTag, String nameTag, String valueTag, Form form)
+      throws IOException
+  {
       // Wraps a plain NVPair so it can be written. Null tag arguments fall back to the default
-      // tags.
+      // tags, and a null form to the form of the new wrapper, which is ELEMENTS.
       XMLNVPair xnvpair = new XMLNVPair(nvpair, nvTag, nameTag, valueTag);
-      xnvpair.writeXML(writer);
+      xnvpair.writeXML(writer, form);
   }
 
   private void writeBeginTag(String tag, Writer writer) throws IOException
@@ -278,6 +366,53 @@
     writer.write('>');
     if (newLine)
       writer.write('\n');
+  }
+
+  /**
+   * Writes the pair as one empty tag with the name and the value in its attributes. With default
+   * tags and the pair a/A the output is <property name="a" value="A"/> followed by '\n'.
+   */
+  private void writeAttributes(Writer writer) throws IOException
+  {
+    String name = getName();
+    String value = getValue();
+    // Reading this form back needs both attributes, so an incomplete pair is refused before
+    // anything is written.
+    if (name == null || value == null)
+      throw new IllegalStateException("A pair without a name or a value has no attribute form");
+
+    writer.write('<');
+    writer.write(_nvTag);
+    writeAttribute(_nameTag, name, writer);
+    writeAttribute(_valueTag, value, writer);
+    writer.write("/>\n");
+  }
+
+  /**
+   * Writes a space and then the attribute with its value in double quotes. Tabs and line breaks are
+   * written as character references, because a parser turns the literal characters into spaces.
+   */
+  private void writeAttribute(String tag, String text, Writer writer) throws IOException
+  {
+    writer.write(' ');
+    writer.write(tag);
+    writer.write("=\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  writer.write("&amp;");  break;
+        case '<':  writer.write("&lt;");   break;
+        case '>':  writer.write("&gt;");   break;
+        case '"':  writer.write("&quot;"); break;
+        case '\t': writer.write("&#9;");   break;
+        case '\n': writer.write("&#10;");  break;
+        case '\r': writer.write("&#13;");  break;
+        default:   writer.write(c);
+      }
+    }
+    writer.write('"');
   }
 
   /**
